The ImageData tests only pin down the tidy cases. Id allocation is checked only for a run of packed numbers (0.jpg, 1.jpg) and never for holes in the numbering, an empty directory, or a counter reset such as a restart. The listing test checks the date and time text of the first entry only, and never shows that a stray .jpg without its .upl stays out of the list.

I want cases that fix the expected behaviour for holes, a fresh start, a forgotten counter and orphan pictures, so a change to the numbering or listing cannot slip by.

The test class resets `ImageData.lastFreeFileId` to -1 before every case and works inside the ProofyData folder under `ProofyApp.filesDir`. The listing test expects exactly three entries after writing three .upl files, so each test probably starts with an empty folder. The id test creates 0.jpg, 1.jpg and a lone 2.upl, then expects `firstFreeId()` to return 2 and then 3. That one case says two things: a lone .upl does not reserve its number, and the numbering starts from the bottom and moves past numbers whose .jpg exists. It says nothing about what happens when the taken numbers are not packed.

That is the gap that matters. Pictures get deleted, so a real folder holds 0.jpg, 2.jpg and 3.jpg far more often than an unbroken run. From the packed case alone, a search that counts up from the bottom and a search that starts after the highest .jpg give the same answers. I want a case where they differ. With 0.jpg, 2.jpg and 3.jpg present, the expected sequence is 1 first, then 4. The 1 shows the hole is reused. The 4 shows the second call still skips 2 and 3 instead of handing out a number whose .jpg already exists. Under the test name's own claim, skipping numbers whose jpg exists, this is what the method should do.

The second blind spot is the cached counter. The tests set `lastFreeFileId` to -1, so it is state that outlives a single call, and in the app it is probably lost whenever the process restarts. The risk is that after a restart the allocator trusts nothing but the reset counter and reuses an id whose picture is already on disk, which would overwrite a photo. I model this by asking a fresh ImageData for an id in the empty folder and expecting 0. I then write the picture with `saveJPG`, set the counter back to -1 and ask again. The answer must be 1, because 0.jpg now holds the number. This also makes the empty folder case explicit: the first id is 0, which agrees with the packed case returning 2 after 0 and 1.

I keep these as two separate tests rather than extending `firstFreeIdSkipsNumbersWhoseJpgExists`. That test already reads as one statement about packed numbers and a lone .upl, and a failure should point to the behaviour that broke. I put the restart case right after the `saveJPG` test, because it depends on `saveJPG` leaving the file where the allocator looks.

For the listing, `DataManager.loadImages()` is named and tested as reading every .upl. The folder in that test already has 0.jpg next to 0.upl, but no .jpg that lacks a .upl. I add a 7.jpg on its own and keep the size assertion at 3. Today that only says three .upl files give three entries. With the orphan present, it also says a picture without metadata is not turned into an entry, which would otherwise appear with empty fields and a null time. Any .jpg that is not 0, 1 or 2 would do; 7 sits clearly outside the saved range.

The date and time checks also only look at `images.get(0)`, the newest entry with stillTime 1700000000000.0. If formatting broke only for the older entries, for example through state carried over between them, nothing would notice. I replace the two single-entry assertions with a loop over `DataManager.images` that requires a non-null `textDate` and a `textTime` matching two digits, a colon and two digits for every entry. The first entry is still covered by the loop, so no check gets weaker. The element type is probably ImageData, since the test already reads `imageFile` and `textDate` from the entries.

Nothing outside the test class changes, and no new import is needed: `File`, `assertEquals`, `assertNotNull` and `assertTrue` are already imported. The new cases declare `throws Exception` like their neighbours, because `createNewFile` and `saveJPG` are already used that way. If the allocator ever changes to start after the highest .jpg, the hole case will fail on purpose. That is a real change in the stored numbering and should be a visible decision.

@@ -88,6 +88,19 @@
 	}
 
 	@Test
+	public void savedJpgKeepsItsIdAfterTheCounterResets() throws Exception {
+		ImageData first = new ImageData();
+		assertEquals(0, first.firstFreeId());
+		first.imageFile = "0";
+		first.saveJPG(new byte[] { (byte) 0xFF, (byte) 0xD8 });
+
+		// a restart forgets the counter, but the jpg on disk still holds the number
+		ImageData.lastFreeFileId = -1;
+		ImageData second = new ImageData();
+		assertEquals(1, second.firstFreeId());
+	}
+
+	@Test
 	public void firstFreeIdSkipsNumbersWhoseJpgExists() throws Exception {
 		new File(dir, "0.jpg").createNewFile();
 		new File(dir, "1.jpg").createNewFile();
@@ -96,6 +109,16 @@
 		ImageData data = new ImageData();
 		assertEquals(2, data.firstFreeId());
 		assertEquals(3, data.firstFreeId());
+	}
+
+	@Test
+	public void firstFreeIdFillsHolesBeforeGoingPastTheHighestJpg() throws Exception {
+		new File(dir, "0.jpg").createNewFile();
+		new File(dir, "2.jpg").createNewFile();
+		new File(dir, "3.jpg").createNewFile();
+		ImageData data = new ImageData();
+		assertEquals(1, data.firstFreeId());
+		assertEquals(4, data.firstFreeId());
 	}
 
 	@Test
@@ -108,13 +131,17 @@
 			data.saveFile();
 		}
 		new File(dir, "0.jpg").createNewFile();
+		// a jpg without its .upl is not an entry of the list
+		new File(dir, "7.jpg").createNewFile();
 
 		DataManager.loadImages();
 		assertEquals(3, DataManager.images.size());
 		assertEquals("1", DataManager.images.get(0).imageFile);
 		assertEquals("2", DataManager.images.get(1).imageFile);
 		assertEquals("0", DataManager.images.get(2).imageFile);
-		assertNotNull(DataManager.images.get(0).textDate);
-		assertTrue(DataManager.images.get(0).textTime.matches("\\d\\d:\\d\\d"));
+		for (ImageData image : DataManager.images) {
+			assertNotNull(image.textDate);
+			assertTrue(image.textTime.matches("\\d\\d:\\d\\d"));
+		}
 	}
 }
